IconButton has no way to keep free space around its icon. Its preferred size is exactly the image size, and an icon aligned to an edge sits flush against that edge, so a button with an outline looks cramped unless callers size it by hand or work out fixed icon offsets. Let callers reserve space separately on each of the four sides. That space should count toward the preferred width and height, and left, right, top, bottom and centred placement should all respect it. Fixed icon offsets still win, and buttons that reserve nothing keep their present size and icon position.

The preferred size of this control comes straight from the picture: computeWidth returns image.width and computeHeight returns image.height. A button laid out at its preferred size therefore has no room between the icon and its own border. The class can also add a rounded outline, and with no spare room that outline probably runs right along the rim of the image. I still have to check that against draw, but the lack of space is plain from the two return statements alone.

Alignment has the same gap. In getIconPosition, ICON_HALIGN_LEFT gives 0.0 and ICON_HALIGN_RIGHT gives width minus the image width, while ICON_VALIGN_TOP and ICON_VALIGN_BOTTOM do the same vertically. The only way to move an icon off an edge today is to set anchorXIcon or anchorYIcon. These are absolute offsets that replace the alignment for that axis, so a right-aligned icon with a small margin needs an offset worked out from the current width, and that offset goes stale when the button is resized. The anchors also have no effect on the preferred size.

I want one property, iconInsets, of type javafx.geometry.Insets, with Insets.EMPTY as its default. A single Double would be shorter, but it could not express an icon that sits slightly lower or leaves more room on one side, and Insets is the type JavaFX programmers already expect for this. I choose the name iconInsets over padding because the control may inherit a padding property from JavaFX, and this space concerns only where the icon goes.

The two size functions add left plus right and top plus bottom to the image size. In getIconPosition, the left and top cases return the matching inset, and the right and bottom cases subtract theirs as well. The centred case needs more thought, because with unequal insets the icon should be centred in the area that remains, not in the whole control. I compute that free width or height, take half of it, add the leading inset and subtract half the image, and I keep the floor call so that the icon still lands on a whole pixel.

Take a 20 by 20 image. At present the preferred size is 20 by 20, and a left-aligned icon is at x = 0. With Insets(6.0) the preferred size becomes 32 by 32. At that width the left case gives 6, the right case gives 32 - 6 - 20 = 6, and the centred case gives floor(6 + 10 - 10) = 6, so all three agree. For unequal insets, take a control 45 pixels high with a top inset of 10 and no bottom inset. Centring gives y = floor(10 + 17.5 - 10) = 17, whereas the present formula gives 12.

With empty insets every new term is zero, so each branch reduces to the expression it has now, and the 45-pixel example in the comment still gives 12. This matters because subclasses depend on these results: RdaButton, for one, calls getIconPosition from its own draw. An axis with an anchor still takes the anchor as it is, and the insets then affect only the preferred size on that axis. The comment on the new property has to say so, because someone who sets both might expect them to add up.

The setter stores the value and calls redraw, just as the icon setter does. The redraw probably repaints without asking the parent for a new layout, so I document that the insets should be set before the button is sized. I do not call requestLayout, because I would first have to check which JavaFX class the base control extends. The insets are expected to be non-negative, and I add no check for that. The header comment says the preferred size comes from the image, so it has to mention the insets too.

A test should pin down the preferred size with and without insets, and the icon position for each alignment with four different inset values, so that swapped sides cannot pass unnoticed. It should also cover the 45-pixel centred case with empty insets, and an anchored axis that ignores the insets. Because getIconPosition is protected, the test needs a small subclass to reach it.

@@ -2,8 +2,8 @@
  * Draws one icon image on a canvas control and can add a rounded outline, with both picked from
  * the state flags. The hover, disable and pressed properties are registered as state checkers.
  * checkState folds their current values into the flags, and onStateChange redraws. The preferred
- * width and height are taken from the image for the current state, so an icon must be set before
- * the button is sized or drawn; otherwise getCurrentImage throws.
+ * width and height are taken from the image for the current state plus iconInsets, so an icon must
+ * be set before the button is sized or drawn; otherwise getCurrentImage throws.
  */
 package com.fenteno.desktop.base.ui.controls.buttons
 
@@ -13,6 +13,7 @@
 import com.fenteno.desktop.style.objects.Icon
 
 import javafx.beans.Observable
+import javafx.geometry.Insets
 import javafx.scene.image.Image
 import javafx.scene.input.MouseButton
 import javafx.scene.paint.Color
@@ -41,6 +42,16 @@
             redraw()
         }
     var icon: Icon? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+    /**
+     * Free space kept between the icon and each edge of the control. Values are expected to be
+     * non-negative. The insets count toward the preferred size, so set them before the button is
+     * sized. An axis with an anchor ignores them when the icon is placed.
+     */
+    var iconInsets: Insets = Insets.EMPTY
         set(value) {
             field = value
             redraw()
@@ -95,12 +106,12 @@
 
     override fun computeWidth(height: Double): Double {
         val image = getCurrentImage()
-        return image.width
+        return image.width + iconInsets.left + iconInsets.right
     }
 
     override fun computeHeight(width: Double): Double {
         val image = getCurrentImage()
-        return image.height
+        return image.height + iconInsets.top + iconInsets.bottom
     }
 
     /**
@@ -119,23 +130,30 @@
     }
 
     /**
-     * Each axis uses its anchor when one is set and otherwise uses the alignment bits. The default
-     * centers the icon and floors the result: a 20-pixel-high image in a 45-pixel control lands at
+     * Each axis uses its anchor when one is set and otherwise uses the alignment bits, applied to
+     * the area inside iconInsets. The default centers the icon in that area and floors the result:
+     * with empty insets, a 20-pixel-high image in a 45-pixel control lands at
      * y = floor(22.5 - 10) = 12.
      */
     protected fun getIconPosition(): Pair<Double, Double> {
         val y = anchorYIcon ?: run {
             when (stateFlags and CanvasControlsUtils.ICON_VALIGN_MASK) {
-                State.ICON_VALIGN_BOTTOM.value -> height - getCurrentImage().height
-                State.ICON_VALIGN_TOP.value -> 0.0
-                else -> floor(height / 2 - getCurrentImage().height / 2)
+                State.ICON_VALIGN_BOTTOM.value -> height - iconInsets.bottom - getCurrentImage().height
+                State.ICON_VALIGN_TOP.value -> iconInsets.top
+                else -> {
+                    val freeHeight = height - iconInsets.top - iconInsets.bottom
+                    floor(iconInsets.top + freeHeight / 2 - getCurrentImage().height / 2)
+                }
             }
         }
         val x = anchorXIcon ?: run {
             when (stateFlags and CanvasControlsUtils.ICON_HALIGN_MASK) {
-                State.ICON_HALIGN_LEFT.value -> 0.0
-                State.ICON_HALIGN_RIGHT.value -> width - getCurrentImage().width
-                else -> floor(width / 2 - getCurrentImage().width / 2)
+                State.ICON_HALIGN_LEFT.value -> iconInsets.left
+                State.ICON_HALIGN_RIGHT.value -> width - iconInsets.right - getCurrentImage().width
+                else -> {
+                    val freeWidth = width - iconInsets.left - iconInsets.right
+                    floor(iconInsets.left + freeWidth / 2 - getCurrentImage().width / 2)
+                }
             }
         }
         return x to y
